While the online-time reward dialog counts down, it does more main-thread work than one changing clock text needs. Every one-second tick runs a full pattern format to produce the minutes and seconds, although usually only the seconds have moved. Entering the countdown also requests the same award icon twice in a row. This dialog sits on top of a live voice room, so it should stay as light as possible for the whole countdown. Make ticks cheaper and request each state's icon once, keeping the displayed text, the icons and the draw behaviour exactly as they are.

The only code in this dialog that runs repeatedly is onTick in startCountdown. The CountDownTimer has an interval of 1000 ms, so onTick runs about once per second on the main thread for as long as the countdown lasts. Everything else runs a handful of times per dialog, so onTick is where savings accumulate.

Today onTick divides the remaining time into minutes and seconds and passes both to String.format with the pattern "%02d:%02d". That call parses the pattern again on each tick, boxes two Long values into a vararg array and goes through a Formatter, all to produce a text of typically five characters. The arithmetic is trivial by comparison. A single call is not expensive, but the work is pure repetition, and it produces short-lived garbage while a voice room is probably busy underneath.

There is also waste when the countdown state is entered. applyState handles state 0 in two separate when blocks: the first calls startCountdown, and the second loads icon_online_award into ivIcon. startCountdown itself begins by loading the same icon into the same view. Every countdown with time left therefore issues two identical image requests back to back. The room activity opens this dialog in state 0 with the milliseconds left, so this is the normal way in.

For the tick text I want to use the fact that consecutive ticks nearly always share their minutes. A small helper can own a StringBuilder, keep the minutes and the colon in it, and on each tick truncate the builder to that prefix and append two digits of seconds. The prefix is written again only when the minutes value differs from the one already in the buffer. What remains per tick is two divisions, a remainder, a few appends and one String.

I keep that one String on purpose. TextView also has a setText overload that takes a char array, and it would avoid even this allocation. However, the view would then hold on to a buffer that I keep modifying, and reading its text back would no longer return a plain String. A test or another reader that compares the content with a String could be surprised by that. One small String per second is a fair price for leaving the type of the content alone.

DateUtils.formatElapsedTime is the obvious platform alternative, but it switches to an hours field once the time reaches an hour. This dialog deliberately lets the minutes run past 59, so that function would change what the user sees. Skipping the update when the text is unchanged would not help either: ticks are at least 1000 ms apart, so each tick normally brings a new seconds value.

Take 125000 ms as an example. The present code computes 125 total seconds, 2 minutes and 5 seconds, and formats "02:05". The helper starts with no minutes buffered, so it writes "02:" and then appends "05", which gives the same text. At 124000 ms the present code parses the pattern again to produce "02:04". The helper finds the minutes still at 2, cuts the buffer back to three characters and appends "04".

The minute boundary is the case where a stale prefix could slip through. At 120000 ms the text is "02:00", and at 119000 ms it must be "01:59". The minutes value changes from 2 to 1, so the helper empties the buffer and writes "01:" before the seconds. Long countdowns matter too, because %02d is a minimum width and not a limit. 6000000 ms is 100 minutes and shows "100:00" today. The helper appends the whole number, so the result is the same, and at 5999000 ms it becomes "99:59" with a shorter prefix. For this reason the prefix length is stored each time the prefix is written and is not assumed to be three.

The present call passes Locale.US, which keeps the digits ASCII whatever language the device uses. Appending a Long to a StringBuilder is independent of the locale and always yields ASCII digits, so that guarantee holds without naming a locale. The Locale import then has no remaining purpose and goes away. Negative values need no handling, because CountDownTimer calls onFinish, not onTick, once no time is left.

The buffer belongs to one countdown, so I create the helper inside startCountdown and let the timer object capture it. Making it a field of the dialog would add state that needs a reset whenever a countdown starts. With a local value, each countdown begins with no minutes recorded, and -1 works as that marker because real minutes are never negative. All ticks arrive on the thread that started the timer, so sharing a mutable builder between them is safe.

For the icon, the choice of which request to drop matters. With a timer length of 0, CountDownTimer.start calls onFinish synchronously. onFinish calls fetchLottery and loads icon_online_award_open, and only after startCountdown returns does applyState load icon_online_award. That last request is the one that decides what the view shows while the draw is pending. If I kept only the request inside startCountdown, a zero-length countdown would show the opened icon instead. I therefore keep the request in applyState, after the start, and remove the earlier one.

The two when blocks in applyState are also how the duplicate could go unnoticed, since the work for one state is spread over both. I fold them into a single when, so that each branch sets its text or starts its timer and loads its icon once. The order inside each state stays as it is now: state 0 starts the countdown before it loads, and state 2 sets the Bad_luck text before it loads icon_online_no_reward. A comment should explain the order in state 0, because it looks arbitrary otherwise.

None of this touches newInstance, the arguments or the callback, so the room activity's call keeps its meaning. onFinish also stays as it is, with fetchLottery called first and the opened icon loaded after it. The header comment should mention where the tick text now comes from, and the worked example of 125000 ms belongs next to the code that does the splitting.

A test should pin the displayed text at 125000, 124000, 120000, 119000, 6000000 and 5999000 ms, passed in that descending order within one countdown, because the reuse of the prefix is what could go wrong. It should include a device language with non-ASCII digits. A second test should open state 0 and check that icon_online_award is requested once. A third should use a zero-length countdown and check that icon_online_award is still the last icon requested before the draw returns.

@@ -2,7 +2,8 @@
  * Shows an online-time reward that either counts down to a draw or displays a result the caller
  * already has. The starting state, room id, timer length and any prefetched entity travel in the
  * arguments. initData reads them and hands the state to applyState, which sets the views and, for
- * the countdown state, starts a CountDownTimer whose finish calls fetchLottery. fetchLottery asks
+ * the countdown state, starts a CountDownTimer whose finish calls fetchLottery. The text of each
+ * tick comes from CountdownLabel, which reuses the minutes part between ticks. fetchLottery asks
  * RoomApi for the draw and re-enters applyState with the outcome. The revealed flag decides
  * whether dismissal reports true through the callback.
  */
@@ -25,7 +26,6 @@
 import app.voice.room.RoomHelper
 import app.room.RoomConfig
 import rx.RxHelper
-import java.util.Locale
 
 class HiOnlineAwardDialog : BaseDialog<DialogHiOnlineAwardBinding>() {
 
@@ -118,15 +118,17 @@
         // Any state other than counting down counts as revealed, so a dialog opened directly in
         // state 1 or 2 reports true when closed.
         revealed = type != 0
+        // Each branch requests the icon of its state exactly once.
         when (type) {
-            // timerMillis is never null after initData, so state 0 always starts a countdown. A
-            // length of 0 makes CountDownTimer call onFinish at once, which goes straight to
-            // fetchLottery.
-            0 -> timerMillis?.run { startCountdown(this) }
-            2 -> binding.tvContent.text = context?.getString(R.string.Bad_luck)
-        }
-        when (type) {
-            0 -> ImageLoader.load(binding.ivIcon, R.mipmap.icon_online_award)
+            0 -> {
+                // timerMillis is never null after initData, so state 0 always starts a countdown.
+                // A length of 0 makes CountDownTimer call onFinish at once, which goes straight to
+                // fetchLottery.
+                timerMillis?.run { startCountdown(this) }
+                // Requested after the start, because onFinish may already have loaded the opened
+                // icon for a length of 0, and this icon has to win while the draw is pending.
+                ImageLoader.load(binding.ivIcon, R.mipmap.icon_online_award)
+            }
             1 -> {
                 val entity = lotteryEntity
                 val icon = entity?.icon
@@ -137,13 +139,17 @@
                 val desc = RoomHelper.getInstance().formatDaysLabel(pair.first, pair.second)
                 binding.tvContent.text = desc
             }
-            2 -> ImageLoader.load(binding.ivIcon, R.mipmap.icon_online_no_reward)
+            2 -> {
+                binding.tvContent.text = context?.getString(R.string.Bad_luck)
+                ImageLoader.load(binding.ivIcon, R.mipmap.icon_online_no_reward)
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown(millis: Long) {
-        ImageLoader.load(binding.ivIcon, R.mipmap.icon_online_award)
+        // One label per countdown, so the buffered minutes never carry over to another timer.
+        val label = CountdownLabel()
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 fetchLottery()
@@ -151,15 +157,54 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining time is split into minutes and seconds. For example, 125000 ms gives
-                // 125 s, which is 2 minutes and 5 seconds, shown as 02:05; minutes are not capped
-                // at 59.
-                val total = millisUntilFinished / 1000
-                val minutes = total / 60
-                val seconds = total % 60
-                binding.tvContent.text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+                binding.tvContent.text = label.format(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Builds the text of one countdown. It runs on every tick, so the minutes and the colon stay in
+     * the buffer and only the seconds are written again while the minute is the same.
+     *
+     * Remaining time is split into minutes and seconds. For example, 125000 ms gives 125 s, which
+     * is 2 minutes and 5 seconds, shown as 02:05; minutes are not capped at 59. The digits are
+     * ASCII in every locale.
+     */
+    private class CountdownLabel {
+
+        private val buffer = StringBuilder(LABEL_CAPACITY)
+        private var bufferedMinutes = NO_MINUTES
+
+        /** Length of the minutes and the colon; it grows when the minutes need over two digits. */
+        private var prefixLength = 0
+
+        fun format(millis: Long): String {
+            val total = millis / MILLIS_PER_SECOND
+            val minutes = total / SECONDS_PER_MINUTE
+            if (minutes != bufferedMinutes) {
+                writePrefix(minutes)
+            }
+            // Cuts off the seconds of the previous tick and keeps the prefix.
+            buffer.setLength(prefixLength)
+            appendPadded(total % SECONDS_PER_MINUTE)
+            return buffer.toString()
+        }
+
+        private fun writePrefix(minutes: Long) {
+            buffer.setLength(0)
+            appendPadded(minutes)
+            buffer.append(':')
+            prefixLength = buffer.length
+            bufferedMinutes = minutes
+        }
+
+        // Pads to at least two digits; longer values are written in full.
+        private fun appendPadded(value: Long) {
+            if (value < 10) {
+                buffer.append('0')
+            }
+            buffer.append(value)
+        }
     }
 
     fun setCallback(callback: Callback<Boolean>) = this.also {
@@ -187,5 +232,14 @@
         private const val ENTITY = "ENTITY"
         private const val TIMER = "TIMER"
         private const val ROOM_ID = "ROOM_ID"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Marks a label that has no minutes buffered yet; real minutes are never negative.
+        private const val NO_MINUTES = -1L
+
+        // Room for mm:ss and a few more minute digits before the buffer has to grow.
+        private const val LABEL_CAPACITY = 8
     }
 }
